HaloButton always paints itself blue. The pill, halo and greyed shade are fixed, though the home table data already resolves a button colour of its own, so a screen with another theme cannot use it.

Let screens choose the colour through setButtonColor, with a matching halo and greyed pill. setHaloColor should override the halo alone and hold from then on, and both colours should be readable. Pressing must stay noticeable on very dark colours, where darkening hardly shows. Buttons whose colours nobody sets must look exactly as they do today in every state.

The colours of this button are effectively constants. buttonColor and haloColor are instance fields, which suggests they were meant to vary, but they start at DEFAULT_BUTTON_COLOR and DEFAULT_HALO_COLOR and nothing gives them another value. The inactive shade is not even a field: onDraw picks DISABLED_COLOR directly. So every instance is the same blue, whatever the screen around it looks like.

The need for something else is already present in the program. HomeTableBean parses a colour string and falls back to HaloButton.getDefaultButtonColor() when the string does not qualify, so a colour meant for this button exists before anything can accept it. The same bean simply returns the default halo colour. That tells me a caller will often know one colour only, and the widget should work out the rest.

A bare setter for buttonColor would therefore not be enough. Take an opaque red, 0xFFE53935. With only the pill changed, the halo would still be 0x333073F8, a blue ring around a red pill, and greying the button would turn it to the pale blue 0xFFB8C9EE. Both look like mistakes. I want setButtonColor to carry the halo and the greyed shade along with it, so that one call gives a consistent button.

The halo is easy, because the defaults already state the rule: DEFAULT_HALO_COLOR has the same red, green and blue as DEFAULT_BUTTON_COLOR and an alpha of 0x33. I derive it by keeping the channels and scaling 0x33 by the button colour's own alpha. For the default that gives 255 * 51 / 255, which is 51, so the result is exactly 0x333073F8. The red gives 0x33E53935. Scaling the alpha matters for a translucent button colour, whose halo should be fainter still.

The greyed shade does not follow such a rule. Blending the default two thirds of the way to white gives (186,208,252), while DISABLED_COLOR is (184,201,238), so it was evidently picked by hand. I keep it for the default colour and use the blend for any other. Setting the default explicitly, which the bean's fallback leads to, must look the same as never setting anything, so the comparison is on the colour value and not on whether the setter was called. For the red, the blend gives (246,189,187), a pale red that still belongs to the button.

A caller may also want a halo that is not derived, so setHaloColor stays separate. The question is which call wins. If the button colour always recomputed the halo, the outcome would depend on call order, and a screen that changes its button colour later would silently lose its halo. I remember that the halo was chosen explicitly with haloColorSet, and from then on setButtonColor leaves it alone. Comparing haloColor with the default instead would be wrong, because someone may deliberately ask for the default halo. There is no way back to following, which seems acceptable until somebody needs it.

That does have a consequence for the bean. Since it hands out the default halo for every button colour, a screen passing both of its values would get the blue ring again, as an explicit choice. Such a screen should pass the button colour only. I leave that to the callers, because the button cannot tell a deliberate blue from an incidental one.

Once arbitrary colours are allowed, the pressed shade needs attention. darker scales each channel to 4/5, which works well for the default: (48,115,248) becomes (38,92,198). On a near-black 0xFF1A1A1A it turns 26 into 20 per channel, a difference hardly anyone would see, and pure black would not change at all. So a button in a dark theme would give no visible answer to a press.

For those colours I go the other way and blend a fifth toward white. Each channel of 0xFF1A1A1A goes from 26 to 71, and black goes to 51, which is plainly visible. The switch is on perceived brightness, weighting green most and blue least, with a limit of 48. The default has a brightness of 110, so it keeps darkening to the same value as now. The red comes to 107 and darkens to (183,45,42). An average of the channels would be simpler, but it rates a deep blue much brighter than it looks.

The drawing itself barely changes. onDraw still selects one pill colour, now from disabledColor when inactive, and a press still matters only while the button is active. I compute the derived colours in the setters and keep them in fields, so nothing is recalculated on each frame except the pressed shade, and both setters call invalidate so a change shows at once. The comments that promise a fixed grey, or that pressing always darkens, have to be brought in line.

Some limits remain. The text colour is not adjusted, so a very light pill needs a text colour chosen by the caller, and a white pill stays white when greyed, with only the missing halo to tell the states apart. A translucent pill will let the halo beneath it shine through. I would rather leave those to whoever picks the colour than override the text behind their back. Existing screens that only call setEnabled or setStatus pass through none of the new logic apart from the brightness check, which sends the default to darker.

A test should first pin the untouched button: pill 0xFF3073F8, halo 0x333073F8, greyed 0xFFB8C9EE and pressed (38,92,198), and the same four after setting the default colour explicitly. Then the red should report a halo of 0x33E53935. Setting a halo before the button colour, and after it, should both end with the chosen halo. Last, a pressed 0xFF1A1A1A should be lighter than its resting colour, which means rendering onto a bitmap, since the pill colours at press time are only observable by drawing.

@@ -1,8 +1,9 @@
 /*
  * Paints its own background in onDraw. It first draws a translucent rounded halo filling the view,
  * then an inner pill inset by haloWidth, then the normal button text on top. The halo appears only
- * when the button is enabled and status is STATUS_NORMAL; otherwise the pill uses DISABLED_COLOR.
- * drawableStateChanged forces a redraw, so pressing darkens the pill.
+ * when the button is enabled and status is STATUS_NORMAL; otherwise the pill uses disabledColor.
+ * setButtonColor also sets the greyed pill color, and the halo color until setHaloColor is called.
+ * drawableStateChanged forces a redraw, so pressing darkens the pill, or lightens a very dark one.
  */
 package com.dorsario.component.views;
 
@@ -16,7 +17,7 @@
 import android.widget.Button;
 
 /**
- * 圆角按钮，四周一圈半透明的光晕；不可用或状态非 0 时灰色，按下时加深
+ * 圆角按钮，四周一圈半透明的光晕；不可用或状态非 0 时置灰，按下时加深（底色很深时变浅）
  */
 public class HaloButton extends Button {
 
@@ -25,12 +26,20 @@
 
     private static final int DEFAULT_BUTTON_COLOR = 0xFF3073F8;
     private static final int DEFAULT_HALO_COLOR = 0x333073F8;
+    // Greyed pill for DEFAULT_BUTTON_COLOR only; other button colors get a blend toward white.
     private static final int DISABLED_COLOR = 0xFFB8C9EE;
+    // Alpha of the halo derived from an opaque button color, the same as in DEFAULT_HALO_COLOR.
+    private static final int HALO_ALPHA = 0x33;
+    // Button colors below this brightness (0 to 255) get lighter when pressed, not darker.
+    private static final int DARK_BRIGHTNESS = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int buttonColor = DEFAULT_BUTTON_COLOR;
     private int haloColor = DEFAULT_HALO_COLOR;
+    // Once true, setButtonColor no longer touches haloColor.
+    private boolean haloColorSet = false;
+    private int disabledColor = DISABLED_COLOR;
     private int status = STATUS_NORMAL;
     private final float haloWidth;
 
@@ -71,6 +80,35 @@
         return status;
     }
 
+    /**
+     * 设置底色，置灰颜色随之变化；没有单独设置过光晕颜色时，光晕也跟随底色
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        disabledColor = color == DEFAULT_BUTTON_COLOR ? DISABLED_COLOR : blendToWhite(color, 2, 3);
+        if (!haloColorSet) {
+            haloColor = haloFor(color);
+        }
+        invalidate();
+    }
+
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
+     * 单独设置光晕颜色，之后不再跟随底色
+     */
+    public void setHaloColor(int color) {
+        haloColor = color;
+        haloColorSet = true;
+        invalidate();
+    }
+
+    public int getHaloColor() {
+        return haloColor;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -92,14 +130,38 @@
         }
         rect.inset(haloWidth, haloWidth);
         radius = rect.height() / 2;
-        int color = active ? buttonColor : DISABLED_COLOR;
+        int color = active ? buttonColor : disabledColor;
         if (active && isPressed()) {
-            color = darker(color);
+            color = pressedShade(color);
         }
         paint.setColor(color);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Called last, so the text is drawn over the pill.
         super.onDraw(canvas);
+    }
+
+    private static int haloFor(int color) {
+        // For the default button color this gives exactly DEFAULT_HALO_COLOR.
+        return Color.argb(Color.alpha(color) * HALO_ALPHA / 255, Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
+    private static int pressedShade(int color) {
+        // Perceived brightness: green counts most, blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS ? blendToWhite(color, 1, 5) : darker(color);
+    }
+
+    /**
+     * Moves each color channel part/whole of the way to 255 and keeps the alpha.
+     */
+    private static int blendToWhite(int color, int part, int whole) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color), red + (255 - red) * part / whole,
+                green + (255 - green) * part / whole, blue + (255 - blue) * part / whole);
     }
 
     private static int darker(int color) {
